When the coupon list is used for picking, every row with status 1 looks usable and carries a checkbox, even if the screen already knows that a coupon cannot be applied to the order. Let a picking screen say, when it builds the list, which coupon ids are unavailable. With status 1, those rows should have the same greyed look as used and expired coupons, with the flag reading 不可用. Under any status, their checkbox should be hidden while the row keeps its alignment. Lists built the way they are today must look exactly as they do now.

The adapter styles every row from one status shared by the whole list. Under status 1 the only thing that varies from coupon to coupon is the end type: zero gives the plain style with the flag hidden, anything else gives a yellow flag with the remaining days. Neither says whether the coupon fits the order being paid for. In picking mode the divider and checkbox are made visible on every row, so each coupon looks like a valid choice.

The order screen builds its picker with a coupon id and a fixed status of 1, and the wallet screen uses the two-argument constructor. Passing status 2 or 3 from the order screen would be no help, because the status applies to the whole list and would grey every row under a wording that is wrong for this case. What is missing is information per coupon, supplied by the screen that knows the order.

I want that information to arrive as a collection of ids. The adapter already identifies the chosen coupon by id, so a second id-based input fits what is there. The alternative is to read some eligibility property from the coupon bean, but I know of no such property, and eligibility depends on the order rather than on the coupon alone. A fourth status code is also wrong, since it would again cover the whole list.

The new input belongs in an additional public constructor, next to the one that takes a selected id. The private constructor gains a parameter, and the two existing public ones pass null for it, which means that nothing is unavailable. Their signatures do not move, so the calls in the order and wallet screens compile as before. The new constructor takes four arguments where the existing public ones take two and three, so a call that passes a literal null for the selected id cannot become ambiguous.

I copy the ids into a set that the adapter owns. The lookup happens once per bound row, so a hash set suits it, and a copy means that a caller who later clears or reuses its collection does not change how rows look halfway through scrolling. The set starts out empty and is filled only when the argument is not null, so binding needs no null check. The filling has to come before the items are set, so that the ids are in place before anything could be drawn from the list.

In the status 1 branch the unavailable check has to come before the end type check. A coupon that is both unavailable and close to expiry should read as unavailable, because a yellow countdown would urge the user towards something that cannot be used. For statuses 2 and 3 I leave the flag wording alone: those rows are already grey, and 已使用 or 已过期 is the more exact reason.

The greyed look is currently written out twice, once for used and once for expired, with the same background, the same hint colour for the title and flag, the same flag background and the same visibility call. Only the flag text differs. A third copy for unavailable coupons would be the easy route, but the three could then drift apart, and the aim is precisely that they match. So I move the shared styling into one private method that takes the flag text, and all three cases call it. Statuses 2 and 3 still set the same resources and the same strings.

The checkbox needs a decision of its own. Removing it with GONE could let the rest of the row shift, depending on the layout, and unavailable rows might then stop lining up with their neighbours. INVISIBLE keeps the space, so I use that and leave the divider visible. This also settles the case where the selected id is itself unavailable: whichever image the checkbox has been given, it is not seen, so the row cannot look both chosen and unusable.

Take a coupon with id "c7" and end type 0 in a picker with status 1. Under the present lines it gets bg_coupon_not_use, normal title text, no flag and a visible checkbox, and there is no means of asking for anything else. If the screen names "c7" as unavailable, the new lines give it bg_coupon_overdue, a hint-coloured title, a visible flag reading 不可用 and an invisible checkbox. A neighbour "c9" with end type 1 and 3 days left, not named, still shows its yellow flag filled with 3 and still has its checkbox.

Row views are probably recycled, so every property changed for an unavailable row must be set again when the view goes to an ordinary coupon. The plain style sets the background and title colour and hides the flag, and the checkbox visibility is assigned on every bind in picking mode, in one direction or the other. A view that showed "c7" and is then bound to an ordinary coupon therefore does not keep the grey look or the hidden checkbox.

The adapter controls only how the row looks. Taps are probably handled by the screen, which must itself ignore a tap on an unavailable coupon. It can do so with the same ids it passes in, so I see no need for the adapter to offer a query method. A coupon whose id is null counts as unavailable only if the collection itself contains null, which seems the natural reading.

Tests should pin down the status 1 row for a named coupon with end type 0 and with a non-zero end type, since both must come out grey with 不可用. They should also cover a selected coupon that is named as unavailable, a null collection, and a caller that clears its collection after construction. A rebind from an unavailable to an available coupon on the same view would guard the recycling behaviour, and one check each for statuses 2 and 3 would confirm that the shared styling keeps their flag texts.

@@ -1,10 +1,11 @@
 /*
  * Renders coupon rows through the binding adapter, styling each row from one status code shared by
  * the whole list. When the adapter is built for picking, each row also gets a checkbox that marks
- * the chosen coupon. Both public constructors go through the private one, which sets the row
- * layout and items, and the public constructor picked decides whether rows are selectable. onBind
- * styles the background, title and flag from the status, then fills in the amount and expiry, then
- * updates the checkbox.
+ * the chosen coupon, except on rows whose coupon the caller has named as unavailable. All public
+ * constructors go through the private one, which sets the row layout and items, and the public
+ * constructor picked decides whether rows are selectable. onBind styles the background, title and
+ * flag from the status and the unavailable ids, then fills in the amount and expiry, then updates
+ * the checkbox.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -19,7 +20,10 @@
 import com.torsanor.app.utils.FormatUtils;
 import com.obvezo.appbase.app.BaseApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BindingAdapter<CouponItemBaseBinding, CouponBean> {
 
@@ -29,29 +33,47 @@
     private boolean selectable;
 
     /**
-     * Status code shared by every row: 1 is styled per coupon by its end type, 2 and 3 get the
-     * greyed style.
+     * Status code shared by every row: 1 is styled per coupon by its availability and end type, 2
+     * and 3 always get the greyed style.
      */
     private int status;
 
     /**
-     * Id of the coupon shown as checked; null when built through the non-selectable constructor.
+     * Id of the coupon shown as checked, unless that coupon is unavailable; null when built through
+     * the non-selectable constructor.
      */
     private String selectedId;
 
+    /**
+     * Ids of the coupons that cannot be picked; empty when the caller named none.
+     */
+    private Set<String> unavailableIds = new HashSet<>();
+
     public CouponAdapter(List<CouponBean> items, int status) {
-        this(items, false, null, status);
+        this(items, false, null, null, status);
     }
 
     public CouponAdapter(List<CouponBean> items, String selectedId, int status) {
-        this(items, true, selectedId, status);
+        this(items, true, selectedId, null, status);
     }
 
-    private CouponAdapter(List<CouponBean> items, boolean selectable, String selectedId, int status) {
+    /**
+     * Selectable list in which the coupons with the given ids are shown as unavailable; a null
+     * collection means that every coupon can be picked.
+     */
+    public CouponAdapter(List<CouponBean> items, String selectedId, Collection<String> unavailableIds, int status) {
+        this(items, true, selectedId, unavailableIds, status);
+    }
+
+    private CouponAdapter(List<CouponBean> items, boolean selectable, String selectedId,
+                          Collection<String> unavailableIds, int status) {
         super(R.layout.item_my_coupons);
         this.selectable = selectable;
         this.selectedId = selectedId;
         this.status = status;
+        if (unavailableIds != null) {
+            this.unavailableIds.addAll(unavailableIds);
+        }
         setItems(items);
     }
 
@@ -63,11 +85,17 @@
             return;
         }
 
+        boolean unavailable = unavailableIds.contains(item.getId());
+
         switch (status) {
             case 1:
-                // End type 0 gets the plain style with the flag hidden; any other end type shows a
-                // yellow flag whose text is the remaining-day string filled with getEndDays().
-                if (item.getEndType() == 0) {
+                // An unavailable coupon is greyed whatever its end type. Otherwise end type 0 gets
+                // the plain style with the flag hidden; any other end type shows a yellow flag
+                // whose text is the remaining-day string filled with getEndDays().
+                if (unavailable) {
+                    //不可用
+                    bindGreyed(binding, "不可用");
+                } else if (item.getEndType() == 0) {
                     //正常显示
                     binding.background.setBackgroundResource(R.drawable.bg_coupon_not_use);
                     binding.title.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColor));
@@ -87,23 +115,11 @@
             // wording.
             case 2:
                 //已使用
-                binding.background.setBackgroundResource(R.drawable.bg_coupon_overdue);
-                binding.title.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColorHint));
-
-                binding.flag.setBackgroundResource(R.drawable.bg_flag_overdue);
-                binding.flag.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColorHint));
-                binding.flag.setText("已使用");
-                binding.flag.setVisibility(View.VISIBLE);
+                bindGreyed(binding, "已使用");
                 break;
             case 3:
                 //已过期
-                binding.background.setBackgroundResource(R.drawable.bg_coupon_overdue);
-                binding.title.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColorHint));
-
-                binding.flag.setBackgroundResource(R.drawable.bg_flag_overdue);
-                binding.flag.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColorHint));
-                binding.flag.setText("已过期");
-                binding.flag.setVisibility(View.VISIBLE);
+                bindGreyed(binding, "已过期");
                 break;
         }
 
@@ -125,7 +141,21 @@
                 binding.checkbox.setImageResource(R.drawable.ic_checkbox_unchecked_1);
             }
             binding.divider.setVisibility(View.VISIBLE);
-            binding.checkbox.setVisibility(View.VISIBLE);
+            // The checkbox of an unavailable coupon is hidden but keeps its space in the row.
+            binding.checkbox.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Greyed style shared by used, expired and unavailable coupons; only the flag wording differs.
+     */
+    private void bindGreyed(CouponItemBaseBinding binding, String flagText) {
+        binding.background.setBackgroundResource(R.drawable.bg_coupon_overdue);
+        binding.title.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColorHint));
+
+        binding.flag.setBackgroundResource(R.drawable.bg_flag_overdue);
+        binding.flag.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.textColorHint));
+        binding.flag.setText(flagText);
+        binding.flag.setVisibility(View.VISIBLE);
+    }
 }
